The hotel list can only be re-sorted by lowest price. Users who care more about hotel class than cost have no way to put five-star hotels first, or to bring the budget and express hotels to the top, even though every row already shows a star label. Please add sorting by star level next to the existing price sort, in either direction. Hotels of the same level should show the cheapest first. Code that only sets the sort direction today must keep sorting by lowest price, exactly as it does now.

Today the adapter keeps one piece of sort state, `sortType`, which is ASC or DESC. `setSortType` stores it, runs `Collections.sort` over the backing list with `comparator`, and calls `notifyDataSetChanged`. The comparator switches on `sortType` and compares `getLowestPrice()` values. For DESC it swaps the operands rather than negating the result. Nothing in this class lets anything other than the lowest price decide the order.

The star data is already here. `getStarLevel` turns the raw `getStar()` string into the row label. It recognises the exact strings "3", "4" and "5", and everything else, null included, becomes the budget/express label. Sorting by star should use that same reading, so that the order on screen matches the labels the user sees. If the sort had its own idea of what a star value means, a hotel with star "2" might sort above a three-star hotel while its row says "经济/快捷酒店".

So the first piece is a numeric rank. I am adding a private `getStarRank` that returns 3, 4 or 5 for those exact strings and 0 for anything else. I will then rewrite `getStarLevel` as a switch on that rank. It returns the same four labels for the same inputs, so its doc comment stays true. The point is that the label and the sort now read one rule instead of two copies of it.

The second piece is a separate setting for what to sort by. I am adding a public `SortKey` enum with PRICE and STAR. It lives next to `SortType` and is stored in a `sortKey` field that defaults to PRICE. I thought about adding more values to `SortType`, such as PRICE_ASC or STAR_DESC. That would break the meaning of `getSortType()` and of the ASC/DESC constants that calling code likely compares against. Direction and key are independent, so two small enums fit better.

The default matters for compatibility. `HotelListScreen` builds the adapter with the two-argument constructor, calls `appendToList`, and probably switches direction through `setSortType`. With `sortKey` starting at PRICE, any call to `setSortType` alone gives exactly the order it gives now. The field comment will say this, so nobody later changes the default without seeing the consequence.

For the public surface, `setSortType` keeps its signature and behaviour. It still sorts and redraws on every call, and it now sorts with whatever key is current. I am adding `getSortKey`, and `setSortKey`, which changes the key and keeps the direction. I am also adding `setSort(SortKey, SortType)`, which sets both and sorts once, so a caller changing both does not sort and redraw twice. All three setters end in a private `sortAndRefresh` that holds the existing `Collections.sort` plus `notifyDataSetChanged` pair. That avoids repeating those two lines three times.

The comparator keeps its overall shape. The switch on `sortType` still decides operand order. ASC compares (lhs, rhs) and DESC compares (rhs, lhs). The actual key comparison moves into a helper, `compareByKey`, inside the anonymous class. PRICE uses `getLowestPrice().compareTo` exactly as before. STAR compares the two integer ranks.

For the integer ranks I write the comparison out by hand with a ternary instead of calling `Integer.compare`. That method only arrived in later Android API levels, and this code already avoids anything newer than it needs. I keep the existing default branches returning 0, as they do now.

Ties need a decision. Under PRICE, equal prices give 0, and the stable `Collections.sort` keeps their current relative order, which is what happens today. Under STAR, many hotels share a rank. Leaving them in arrival order would look random to the user. So when the star comparison gives 0 in STAR mode, the comparator falls back to lowest price ascending, whatever the direction. This puts the cheapest hotel of each level first.

I thought about letting the tie-break follow the direction. With DESC that would give "five-star, most expensive first", which is rarely what someone scanning by class wants. Keeping it always ascending makes the rule easy to state in the comparator's comment. The price tie-break does not apply in PRICE mode, so price sorting behaves exactly as before.

Here is a worked example. Take A (star "5", price 300), B (star "3", price 200), C (star null, price 150) and D (star "5", price 250), and assume the price compares numerically. Today, `setSortType(DESC)` gives A, D, B, C, and ASC gives C, B, D, A. With the new code those two calls give the same results, because the key defaults to PRICE. `setSort(STAR, DESC)` gives D, A, B, C. The two five-star hotels come first with the cheaper D ahead, then the three-star B, then C, whose null star ranks 0. `setSort(STAR, ASC)` gives C, B, D, A. Here the five-star pair is still cheapest-first, because the tie-break ignores direction.

Some edge cases stay as they are. A null lowest price already breaks the price comparison today. In STAR mode it is only compared on a rank tie, so that risk is smaller, not larger. Passing null as the key behaves like passing null as the direction does now: the switch fails once two elements are compared. I am not adding guards for either, because that is not what this change is about. A list of zero or one element never calls the comparator at all.

Several comments have to follow the new behaviour. The class header says the list can be re-sorted "by lowest price" and that `setSortType` stores "the direction". It now needs to mention star level and the key that the comparator also reads. The comparator's doc needs to describe both keys and the tie-break. The `setSortType` doc needs to say that the current key is kept and that stability applies to rows that compare equal, not just rows with equal prices. `parseTextToImg`, the constructor and `getExView` need no change, because row binding does not depend on the order.

A test should pin down a few things. It should check that `setSortType` alone still orders by price in both directions. It should check that `setSort(STAR, DESC)` on the four hotels above yields D, A, B, C, and that `setSortKey(STAR)` keeps the previously chosen direction. It should check that unknown star strings such as "2" or null sort together with the budget group at rank 0. The existing test reaches the adapter through the wrapped list adapter, so it can drive these calls directly and read `getList()` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds real-time hotel records to list rows that show an image, name, star label, address and
- * lowest price, and can re-sort them by lowest price. The constructor builds one set of
- * image-loading options and passes the initial data to the base list. getExView reuses row views
- * by keeping a ViewHolder in each view's tag. setSortType stores the direction that the comparator
- * reads on every comparison, sorts the backing list in place, and then asks the list to redraw.
+ * lowest price, and can re-sort them by lowest price or by star level. The constructor builds one
+ * set of image-loading options and passes the initial data to the base list. getExView reuses row
+ * views by keeping a ViewHolder in each view's tag. setSortType, setSortKey and setSort store the
+ * direction and the key that the comparator reads on every comparison, sort the backing list in
+ * place, and then ask the list to redraw.
  * parseTextToImg is a separate helper that swaps bracketed tokens in a string for star images.
  */
 package com.drabevo.frcltravel.app.adpaters.hotel;
@@ -40,6 +41,14 @@
 		ASC, DESC
 	}
 
+	/**
+	 * What the list is ordered by. PRICE compares the lowest price; STAR compares the star level
+	 * that the row label is built from, with budget/express hotels ranked below three stars.
+	 */
+	public enum SortKey {
+		PRICE, STAR
+	}
+
 	class ViewHolder {
 		AsyncImageView imageView;
 		TextView hotelNameView;
@@ -55,6 +64,11 @@
 	 * new direction before any sort runs.
 	 */
 	private SortType sortType = SortType.ASC;
+	/**
+	 * Defaults to price, so a caller that only ever sets the direction keeps sorting by lowest
+	 * price. Like the direction, the comparator reads this field on each call.
+	 */
+	private SortKey sortKey = SortKey.PRICE;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -168,11 +182,37 @@
 	}
 
 	/**
-	 * Sorts and redraws on every call, even when the direction is unchanged. Collections.sort is
-	 * stable, so hotels with equal prices keep their relative order.
+	 * Sorts and redraws on every call, even when the direction is unchanged. The current sort key
+	 * is kept. Collections.sort is stable, so hotels that compare equal keep their relative order.
 	 */
 	public void setSortType(SortType sortType) {
 		this.sortType = sortType;
+		sortAndRefresh();
+	}
+
+	public SortKey getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * Changes what the list is ordered by and keeps the current direction. Sorts and redraws on
+	 * every call, even when the key is unchanged.
+	 */
+	public void setSortKey(SortKey sortKey) {
+		this.sortKey = sortKey;
+		sortAndRefresh();
+	}
+
+	/**
+	 * Sets the key and the direction together, then sorts and redraws once.
+	 */
+	public void setSort(SortKey sortKey, SortType sortType) {
+		this.sortKey = sortKey;
+		this.sortType = sortType;
+		sortAndRefresh();
+	}
+
+	private void sortAndRefresh() {
 		Collections.sort(getList(), comparator);
 		notifyDataSetChanged();
 	}
@@ -182,20 +222,41 @@
 	 * "2", falls through to the budget/express label.
 	 */
 	private String getStarLevel(String star) {
+		switch (getStarRank(star)) {
+		case 3:
+			return "舒适型/三星";
+		case 4:
+			return "高档型/四星";
+		case 5:
+			return "豪华型/五星";
+		default:
+			return "经济/快捷酒店";
+		}
+	}
+
+	/**
+	 * Numeric rank of a star value, used both for the row label and for sorting by star. Only the
+	 * exact strings "3", "4" and "5" rank above 0; any other value, including null or "2", ranks 0
+	 * together with the budget/express hotels.
+	 */
+	private int getStarRank(String star) {
 		if ("3".equals(star)) {
-			return "舒适型/三星";
+			return 3;
 		} else if ("4".equals(star)) {
-			return "高档型/四星";
+			return 4;
 		} else if ("5".equals(star)) {
-			return "豪华型/五星";
+			return 5;
 		} else {
-			return "经济/快捷酒店";
-		}
-	}
-
-	/**
-	 * Compares with the lowest price's own compareTo. DESC swaps the operands instead of negating
-	 * the result. The default branch returns 0, which would leave the order unchanged.
+			return 0;
+		}
+	}
+
+	/**
+	 * PRICE compares with the lowest price's own compareTo; STAR compares star ranks. DESC swaps
+	 * the operands of the key comparison instead of negating the result. In STAR mode, hotels with
+	 * the same star rank fall back to lowest price ascending whatever the direction, so the
+	 * cheapest of each level comes first. The default branches return 0, which would leave the
+	 * order unchanged.
 	 */
 	private Comparator<RealtimeHotelV4> comparator = new Comparator<RealtimeHotelV4>() {
 		@Override
@@ -204,17 +265,35 @@
 
 			switch (sortType) {
 			case ASC:
-				result = lhs.getLowestPrice().compareTo(rhs.getLowestPrice());
+				result = compareByKey(lhs, rhs);
 				break;
 			case DESC:
-				result = rhs.getLowestPrice().compareTo(lhs.getLowestPrice());
+				result = compareByKey(rhs, lhs);
 				break;
 			default:
 				break;
 			}
 
+			if (result == 0 && sortKey == SortKey.STAR) {
+				result = lhs.getLowestPrice().compareTo(rhs.getLowestPrice());
+			}
+
 			return result;
 		}
+
+		private int compareByKey(RealtimeHotelV4 first, RealtimeHotelV4 second) {
+			switch (sortKey) {
+			case PRICE:
+				return first.getLowestPrice().compareTo(second.getLowestPrice());
+			case STAR:
+				int firstRank = getStarRank(first.getStar());
+				int secondRank = getStarRank(second.getStar());
+				return firstRank < secondRank ? -1
+						: (firstRank == secondRank ? 0 : 1);
+			default:
+				return 0;
+			}
+		}
 	};
 
 }
